The reset test checks only the two spinners it changed. A reset that leaves some other filter spinner holding a value, or a selection that also moves a spinner the test never touched, would still pass. The test should confirm that the whole filter screen is back at position 0.

The test choosingAttributesRecountsAndResetClearsThem selects body shape 2 and wing colour 1. It clicks filterbutton3 and then asserts getSelectedItemPosition() == 0 for körperformlayout and farbeflügellayout only. The comment above the click says the button puts every chosen spinner back to position 0. The assertions cover two of the screen's spinners, and the file already lists all of them in SPINNERS. Two kinds of bug would go unnoticed: a reset that skips a spinner, and a selection handler that also changes a neighbouring spinner.

The file already counts over SPINNERS with visible(), which checks visibility and tallies it. I want the same shape for selections: a helper that takes the activity and ids and counts the spinners whose selected position is not 0. It casts each view to Spinner, as select() and the existing assertions already do. I prefer this to a loop inside the test because the helper reads like visible() and can be reused, for example by the own-search tests. I keep the two existing per-spinner assertions. They name the spinners that were chosen, and the new count does not replace them.

With the helper, I add one check before the reset and one after it. After the two select calls, the count over SPINNERS should be exactly 2, meaning körperformlayout and farbeflügellayout, with none of the rest moved. After filterbutton3 it should be 0. Today, if the reset cleared körperformlayout and farbeflügellayout but not, say, farbekörperlayout, the test would pass. With the new lines the count would still read 0 and the test would pass, since farbekörperlayout was never moved from position 0.

The case to watch is a spinner that does not start at position 0 on a fresh filter. The zone spinner is the likeliest one. The test treats position 0 as "nothing chosen" for every select it makes, and the initial exact count is 0, so the filter probably opens with every spinner at 0. The "2" check pins this down as well. If the helper were handed an id that is not a Spinner, the cast would fail loudly, which is the right outcome for a test helper. Nothing else in the file changes, and CalculateResultsTest's use of open() stays the same.

@@ -94,6 +94,18 @@
 		int n = 0;
 		for (int id : ids) {
 			n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the spinners among ids whose selection is not position 0, so a test can check that
+	 * no spinner besides the ones it chose holds a value. Every id must name a Spinner.
+	 */
+	static int chosen(Activity a, int... ids) {
+		int n = 0;
+		for (int id : ids) {
+			n += ((Spinner) a.findViewById(id)).getSelectedItemPosition() != 0 ? 1 : 0;
 		}
 		return n;
 	}
@@ -171,9 +183,13 @@
 		// The exact count drops to 2 while the approximate count in filtertextview2 stays at 3,
 		// because the greenfinch matches black wings only as a near colour.
 		assertEquals("3", text(f, R.id.filtertextview2));
+		// Exactly the two spinners set above hold a value; every other spinner is still at 0.
+		assertEquals(2, chosen(f, SPINNERS));
 
 		// filterbutton3 puts every chosen spinner back to position 0 and sets both counts to 0.
 		click(f, R.id.filterbutton3);
+		// Every spinner of the screen is back at position 0, not only the two checked below.
+		assertEquals(0, chosen(f, SPINNERS));
 		assertEquals(0, ((Spinner) f.findViewById(R.id.körperformlayout)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) f.findViewById(R.id.farbeflügellayout)).getSelectedItemPosition());
 		assertEquals("0", text(f, R.id.filtertextview1));
